The drop-down can only be told which option to highlight by position, and that position counts visible items only. Hiding one menu entry shifts every later position, so a screen that knows an option by its menu item id must work out a number that can go stale. Nor is there a public way to ask which option is highlighted, or to return to having none.

Callers should be able to highlight an option by menu item id and learn whether it was found, read the highlighted id back, and clear the highlight. Rebuilding the menu should leave nothing reported as highlighted. Selecting by position must keep working as it does.

The selection lives in one field, mSelectItem, which holds the option view currently highlighted. It is package-private, so code in other packages has no direct way to read it. The only setter in the selection code I am changing is setSelect, which takes a child index. Its own comment says that the index counts only the visible items that were added, and that an index at or past the child count is ignored.

That makes the index a poor name for an option. Take a menu of four entries whose second is hidden. Three options exist, at indexes 0, 1 and 2, standing for the first, third and fourth entries. A caller that wants the third entry and passes 2, its place in the menu, highlights the fourth instead. Passing 3 for the fourth entry does nothing at all, because 3 is not below the child count of 3. Neither case gives the caller any sign that the wrong thing happened.

The options already carry a better name. addItemView gives each view its menu item id through view.setId, and the comment there says a click listener relies on that to tell options apart. A caller that handles clicks therefore probably already deals in those ids. Letting it select by the same id needs no new bookkeeping: in the example above, the third entry's id leads to the child at index 1, whatever is hidden before it.

I look through the direct children and compare getId, instead of calling findViewById on the grid. findViewById begins with the grid itself and goes down into each option, so an id that happens to match the grid or some view inside an option could come back as if it were an option. Walking the children can only ever return an option that was added to the grid. With a handful of entries, the cost of the loop is of no concern.

A missing id needs a defined outcome. The item may be hidden, or belong to another menu resource. setSelect silently ignores an index that is too large, and I follow that as far as state goes: an unknown id leaves the present selection as it is. The difference is that the new method returns a boolean, so the caller can tell and pick a fallback. Throwing would be harsh for an entry that is merely hidden. Entries that declare no id in the menu all share the id 0, so asking for 0 picks the first of them; such menus are still better served by the index.

Reading back follows from the same field: the id of mSelectItem, or NO_ID when the field is null. I prefer NO_ID to 0 because 0 is what an entry without an id reports, and the two situations should stay distinct. Since the click listener shares mSelectItem so that it can move the selection, a choice made by tapping should show up through the same getter. Returning the view itself would also work, but it would hand out an object that becomes useless once the menu is rebuilt.

Rebuilding is where the getter would otherwise give a wrong answer. Today setup calls removeAllViews and leaves mSelectItem alone, so the field goes on pointing at a view that is no longer in the grid. With only setSelect that is mostly harmless, because the next selection just unselects a detached view. Once the id can be read, it would name an option from the old menu while nothing on screen is highlighted. So setup drops the selection too. I do not carry it over to the new options: they come up unselected today, and keeping the highlight would be a visible change for anyone who calls setup twice.

Clearing deserves to be public and not just a helper for setup. At present a highlighted option can only be exchanged for another one through setSelect, so a filter screen with a reset action has no clean way back to the initial state. The method unselects the view and nulls the field, and does nothing when no option is selected.

Both ways of selecting then go through one private step that clears the old option and marks the new one. For setSelect the sequence of effects is the same as before, including selecting the option that is already selected, which is switched off and on again. Neither route calls the item click listener or closes the popup.

A test should inflate a menu with a hidden entry ahead of a visible one, select the visible one by id, and check that exactly that child is selected and its id is read back. It should also check that the hidden entry's id returns false and leaves the selection alone, that clearing gives NO_ID, and that a second setup gives NO_ID as well. One case for setSelect with an index equal to the child count should pin that it is still ignored.

@@ -4,7 +4,8 @@
  * listener, MailDropDownView$1, shares mSelectItem, mOnItemClickListener and mPopupWindow with
  * this class so it can move the selection, report the click and close the popup. show needs setup
  * (or a menu_res attribute) to have run first, or the popup has no options; while the popup is
- * open it dims the host Activity's window.
+ * open it dims the host Activity's window. The selection can be set by child index or by menu item
+ * id, read back as a menu item id, and cleared; setup always starts with nothing selected.
  */
 package com.drarezo.mail.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.MenuRes;
 import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.view.menu.MenuBuilder;
@@ -35,7 +37,7 @@
 
     private Menu mMenu;
 
-    /** 当前选中的菜单项 */
+    /** 当前选中的菜单项，未选中时为 null */
     View mSelectItem;
 
     /** 菜单项点击监听 */
@@ -72,8 +74,10 @@
     }
 
     public void setup(@MenuRes int menuRes) {
-        // Calling setup again clears and rebuilds every option.
+        // Calling setup again clears and rebuilds every option. The selected view goes away with
+        // the old options, so the selection is dropped as well.
         removeAllViews();
+        clearSelect();
         inflateMenu(getContext(), menuRes);
         int column = getColumnCount();
         int count = mMenu.size();
@@ -97,7 +101,7 @@
     private void addItemView(MenuItem item, int row, int column) {
         OptionLayout view = new OptionLayout(getContext(), null, R.attr.mailDropDownItemViewStyle);
         // Each option's view id is its menu item id, so a click listener can tell options apart by
-        // view id.
+        // view id, and setSelectById and getSelectedItemId can work with menu item ids.
         view.setId(item.getItemId());
         view.setTextOn(item.getTitle());
         view.setOnClickListener(new MailDropDownView$1(this));
@@ -145,12 +149,51 @@
         // Selects by child index, which counts only the visible items that were added; an index at
         // or past the child count is ignored. No listener is called and the popup stays open.
         if (index < getChildCount()) {
-            if (mSelectItem != null) {
-                mSelectItem.setSelected(false);
+            select(getChildAt(index));
+        }
+    }
+
+    /**
+     * 根据菜单项 id 设置选中项
+     *
+     * @return 找到对应的菜单项时返回 true
+     */
+    public boolean setSelectById(@IdRes int itemId) {
+        // Only direct children are compared, so an id used inside an option never matches. A
+        // hidden or unknown item has no option here, and the present selection is then kept. As
+        // with setSelect, no listener is called and the popup stays open.
+        int count = getChildCount();
+        for (int i=0; i<count; i++) {
+            View child = getChildAt(i);
+            if (child.getId() == itemId) {
+                select(child);
+                return true;
             }
-            mSelectItem = getChildAt(index);
-            mSelectItem.setSelected(true);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * 获取选中的菜单项 id，未选中时返回 {@link View#NO_ID}
+     */
+    public int getSelectedItemId() {
+        return mSelectItem == null ? View.NO_ID : mSelectItem.getId();
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelect() {
+        if (mSelectItem != null) {
+            mSelectItem.setSelected(false);
+            mSelectItem = null;
+        }
+    }
+
+    private void select(View item) {
+        clearSelect();
+        mSelectItem = item;
+        mSelectItem.setSelected(true);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
